The digits-only text setters accept numbers of any length, so a long paste or held key puts an arbitrarily long digit string into state. Let callers set an optional maximum digit count for these fields. Existing two-argument construction must behave as it does today.

Kinds 7 and 8 of StateValueSetter do the same job: each casts the input to String, keeps only the characters for which isDigit is true, and stores the result in target. Nothing bounds the length of that result. The constructor takes only target and kind, so a caller that wants a field of at most four digits has no way to say so here. SettingsOptionContent uses these two kinds for a primary and a secondary value, and whatever reads those values probably parses them as numbers, which is where an overlong string would hurt.

I want the limit to be a third constructor parameter with a default of Int.MAX_VALUE, which means no practical limit. The callers are Java code that passes two arguments, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available. Since both branches filter identically, one shared branch can apply the limit to both kinds.

When the filtered text is too long, I prefer to leave the state alone instead of cutting the text with take. Cutting would silently turn a pasted 123456 into 1234, a different number that looks valid. The weakness of plain rejection is a state that already exceeds the limit, because deleting one digit might still leave too many and would be refused. I therefore also accept any result that is shorter than the current value. The limit has to count digits after filtering, so that separators in pasted text do not use it up.

With a limit of 4 and a state of "1234", the input "12345" is stored today; with the limit it is ignored and "1234" stays. The input "1 2a3" gives "123" either way. With a state of "123456" and the same limit, the input "12345" is stored because it is shorter. A test should pin down these cases for both kinds, and also check that a long digit string is still stored in full when no limit is passed.

@@ -16,10 +16,15 @@
 import com.dalnevio.telmero.data.local.entity.PhotoEntity
 import com.dalnevio.telmero.domain.model.FilterConfig
 
-/** Writes a callback's argument into [target]; [kind] selects which callback this is. */
-internal class StateValueSetter(
+/**
+ * Writes a callback's argument into [target]; [kind] selects which callback this is.
+ *
+ * [maxDigits] limits how many digits the digits-only kinds 7 and 8 accept; other kinds ignore it.
+ */
+internal class StateValueSetter @JvmOverloads constructor(
     private val target: MutableState<Any>,
-    private val kind: Int
+    private val kind: Int,
+    private val maxDigits: Int = Int.MAX_VALUE
 ) : (Any) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,9 +40,15 @@
             4 -> target.value = input as Boolean
             5 -> target.value = input as String
             6 -> target.value = input as String
-            // Keeps only the digits of the entered text
-            7 -> target.value = (input as String).filter(Char::isDigit)
-            8 -> target.value = (input as String).filter { it.isDigit() }
+            7, 8 -> {
+                // Keeps only the digits of the entered text
+                val digits = (input as String).filter(Char::isDigit)
+                // Too many digits leave the previous value in place, unless the text got shorter:
+                // a value that already exceeds the limit can still be deleted digit by digit.
+                if (digits.length <= maxDigits || digits.length < (target.value as String).length) {
+                    target.value = digits
+                }
+            }
             9 -> target.value = input as String
             10 -> target.value = input as String
             11 -> target.value = input as Boolean
